The probe server URL in the probe tools is awkward to edit. Whatever is typed gets stored as it stands, so a missing scheme, a port that is not a number or a stray trailing space goes straight into the settings, and a token refresh starts at once. Recreating the activity throws a half-typed URL away, and nothing shows whether the text is saved. A malformed URL should be refused with a reason, surrounding whitespace dropped, and blank still accepted. Typed text should survive recreation, unsaved text should be marked, and the saved URL should be easy to restore.

The present code treats the URL field as a plain text box with a save button behind it. `serverUrl` is seeded from `Probe.serverUrl()`, `Field` writes every keystroke back into it, and the "Save URL and send token" button passes the raw string to `Probe.setServerUrl` and then calls `Probe.refreshToken`. Nothing between the keyboard and the store looks at the text. Someone who mistypes the URL learns nothing from this section, because the button behaves the same for a good value and a broken one.

Two examples show the gap. With `host:8080` in the field, the button today hands exactly `host:8080` to `Probe.setServerUrl` and starts a refresh, although the placeholder `http://host:port` makes it clear that a scheme is expected. With `http://host:8080` followed by a trailing space, which a phone keyboard easily adds, the space is handed over as well. `Probe` may clean up its input, and that would have to be checked, but this screen neither does so nor tells the user that anything is off.

The second weakness is how long the draft lives. `serverUrl` sits in a plain `remember`, so recreating the activity, for instance by rotating the phone, runs `Probe.serverUrl()` again and replaces the half-typed text with the saved value. The header comment mentions `rememberSaveable` for the section itself, so the tools probably stay open while the text inside them silently goes back. `rememberSaveable` is the natural fit here: the draft is a `String`, which can be saved without a custom saver.

I want to keep the documented collapse behaviour, where re-expanding reseeds the field and drops unsaved edits. `rememberSaveable` does not break that. When the `if (showTools)` branch leaves composition, its entry is unregistered from the saveable registry, so the next expansion runs the initialiser again. Moving the draft up beside `showTools` would also survive recreation, but it would keep edits across a collapse, which is a change nobody asked for.

To mark unsaved text I need something to compare the draft with. I add `savedUrl`, a plain `remember` seeded from `Probe.serverUrl()`, and use it as the initial value of `serverUrl`. After recreation `savedUrl` is read afresh while `serverUrl` is restored, so a surviving draft is still recognised as different from what is stored. Calling `Probe.serverUrl()` during every recomposition would avoid the extra state, but it would repeat a read on each keystroke, and Compose would not necessarily recompose after a save.

The form check goes into a private function, `serverUrlProblem`, which takes the trimmed text and returns either a short message or null. Returning the message rather than a Boolean lets the hint under the field and the toast on a refused save use the same wording. It has no Compose or Android dependency, so its rules stay easy to follow.

For parsing I choose `java.net.URL` over `java.net.URI`. `URI` reports a null host for names with an underscore, which do turn up on private networks, so a check on its host would refuse a server that may work today. `URL` keeps such names and still throws `MalformedURLException` when the port is not a number. It is lenient about whitespace inside the text and about ports that are too large, so the function checks those two itself. The scheme test comes first, because a missing scheme is the likeliest slip and deserves its own message.

Under the new lines, `host:8080` yields "The URL must start with http:// or https://", and neither `Probe.setServerUrl` nor `Probe.refreshToken` is called. The placeholder typed literally, `http://host:port`, yields "The host or port is not valid", because `port` cannot be parsed as a number. `http://host:8080` with a trailing space passes: the trimmed `http://host:8080` is stored, the field is set to that same text, and the refresh starts as before.

A blank field needs care. The button currently accepts it, and clearing the URL is probably how a developer stops using a probe server, so refusing it would take away something that works. The function returns null for an empty string, and since trimming happens before the check, a field holding only spaces is stored as an empty string. A URL without a port stays acceptable too: `URL` reports -1 for it, which is below the upper limit of 65535.

In the interface, the hint shows the problem when there is one, and otherwise "Unsaved changes" while the draft differs from `savedUrl`. The problem takes precedence because it is what blocks the save. The save button stays tappable even for a bad URL and answers with the reason in a toast. I do not know whether `SecondaryButton` has a disabled state, and a tap that explains itself is more useful anyway. Tapping it with unchanged, valid text still sends the token, so the button keeps serving as a plain resend.

Restoring the saved value is a "Revert to saved URL" button that appears only while the draft differs, so the card looks as it does now when nothing has been edited and the saved URL is well-formed or blank. It only assigns `savedUrl` to `serverUrl`; it neither stores anything nor starts a refresh. After a successful save I set both variables to the trimmed text instead of reading the store again, because a store that writes late could otherwise put the old value back into the field. If the store rewrites the text in some other way, that shows on the next expansion, just as it does now. The header comment and the KDoc describe the actions, so both need to follow.

Tests should pin down `serverUrlProblem` through the composable: a missing scheme, inner whitespace, a port that is not a number, port 65536 and `http://` with no host are each refused without a call to `Probe.setServerUrl`, while port 65535, a host with an underscore, a URL without a port and a blank field are accepted. A state restoration test should show that a draft outlives recreation, and a second test that collapsing and re-expanding still brings back the saved URL.

@@ -2,9 +2,10 @@
  * Renders a collapsible developer section whose expanded state survives recreation via
  * rememberSaveable, while the state inside the expanded branch is discarded whenever it collapses.
  * When expanded, it builds a plain-text read-out from Probe, NotificationManagerCompat,
- * DeviceState and SystemState, and offers two actions. One stores an edited probe server URL and
- * starts a token refresh. The other copies a separate diagnostics payload from Probe to the system
- * clipboard.
+ * DeviceState and SystemState, and offers up to three actions. One stores a well-formed probe
+ * server URL and starts a token refresh. One, present only while the typed URL differs from the
+ * saved one, puts the saved URL back. The last copies a separate diagnostics payload from Probe to
+ * the system clipboard.
  */
 package network.handsoff.phone.ui
 
@@ -32,13 +33,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
+import java.net.MalformedURLException
+import java.net.URL
 import network.handsoff.phone.DeviceState
 import network.handsoff.phone.Probe
 
 /**
  * Developer probe instruments (token and permission read-out, probe server URL, copy diagnostics),
  * folded behind one collapsed "Probe tools" row. Expand to reach them. The read-out is recomputed
- * when the tools are toggled or when [resumeTick] changes.
+ * when the tools are toggled or when [resumeTick] changes. A malformed server URL is refused with a
+ * reason, and a typed but unsaved one survives activity recreation while the tools stay expanded.
  */
 @Composable
 fun ProbeTools(resumeTick: Int) {
@@ -69,8 +73,15 @@
         // Everything remembered in this branch leaves composition on collapse, so re-expanding
         // reseeds serverUrl from Probe.serverUrl() and drops any unsaved edits.
         if (showTools) {
-            // Editable server URL, seeded from the saved one.
-            var serverUrl by remember { mutableStateOf(Probe.serverUrl()) }
+            // The URL as last stored, read again on every expansion and recreation.
+            var savedUrl by remember { mutableStateOf(Probe.serverUrl()) }
+            // Editable server URL, seeded from the saved one. rememberSaveable carries a half-typed
+            // URL across activity recreation; collapsing still discards it.
+            var serverUrl by rememberSaveable { mutableStateOf(savedUrl) }
+            // Surrounding whitespace is never meant, so the check and the save both ignore it.
+            val typedUrl = serverUrl.trim()
+            val urlProblem = serverUrlProblem(typedUrl)
+            val edited = serverUrl != savedUrl
             // One mono read-out block; each status reads "allowed" or "NOT allowed".
             val diagnostics = remember(showTools, resumeTick) {
                 // Inside this branch showTools is always true, so during one expansion only a
@@ -90,11 +101,25 @@
                 Text(diagnostics.trim(), style = HonType.mono(12, color = HonColors.ink2))
                 Body("Probe server URL", size = 13, color = HonColors.dim)
                 Field("http://host:port", serverUrl, onValueChange = { serverUrl = it })
+                // A problem outranks the unsaved hint, because it is what blocks the save.
+                when {
+                    urlProblem != null -> Body(urlProblem, size = 13, color = HonColors.ink2)
+                    edited -> Body("Unsaved changes", size = 13, color = HonColors.dim)
+                }
                 SecondaryButton(label = "Save URL and send token") {
-                    // The edited text is stored first, and the refresh is then started with the
-                    // application context rather than the composable's context.
-                    Probe.setServerUrl(serverUrl)
-                    Probe.refreshToken(context.applicationContext)
+                    if (urlProblem != null) {
+                        Toast.makeText(context, urlProblem, Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The trimmed text is stored first, and the refresh is then started with
+                        // the application context rather than the composable's context.
+                        Probe.setServerUrl(typedUrl)
+                        savedUrl = typedUrl
+                        serverUrl = typedUrl
+                        Probe.refreshToken(context.applicationContext)
+                    }
+                }
+                if (edited) {
+                    SecondaryButton(label = "Revert to saved URL") { serverUrl = savedUrl }
                 }
                 SecondaryButton(label = "Copy diagnostics") {
                     // The copied payload comes from Probe.diagnostics, not from the read-out shown
@@ -114,3 +139,26 @@
  * "NOT allowed".
  */
 private fun yesNo(on: Boolean): String = if (on) "allowed" else "NOT allowed"
+
+/**
+ * Says why [url], already trimmed, cannot be stored as the probe server URL, or returns null when
+ * it can. An empty URL is fine, so the setting can still be cleared.
+ */
+private fun serverUrlProblem(url: String): String? {
+    if (url.isEmpty()) return null
+    val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+        url.startsWith("https://", ignoreCase = true)
+    if (!hasScheme) return "The URL must start with http:// or https://"
+    // URL accepts inner whitespace and oversized ports, so both are checked here.
+    if (url.any { it.isWhitespace() }) return "The URL must not contain spaces"
+    val parsed = try {
+        URL(url)
+    } catch (e: MalformedURLException) {
+        return "The host or port is not valid"
+    }
+    return when {
+        parsed.host.isEmpty() -> "The URL has no host"
+        parsed.port > 65535 -> "The port must be 65535 or lower"
+        else -> null
+    }
+}
